The atlas screen's action bar always reads just "视觉图集". While swiping through the images, the reader cannot tell which one they are on or how many are left. The title should show the current position and the total, for example "视觉图集 (2/5)".

The action bar title is set once in initActionBar to the fixed text "视觉图集" and never changes. Once display has filled imageUrls and titles and attached a new AtlasPagerAdapter to mVpContent, nothing listens for page changes. The only feedback while swiping is the image itself, so a set of many images gives no sense of position.

The tvTitle reference in initActionBar is a local variable. I could promote it to a field, but that means touching the field list and the action bar setup as well. Instead I look the title view up again when it is needed, using mActionBar.getCustomView().findViewById(R.id.actionbar_strb_tv_title). This is the same lookup initActionBar already does, and mActionBar is already a field. A small helper builds the text from a position and imageUrls.length. The pager calls it through a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position, so only that one callback needs overriding.

onPageSelected does not fire when setAdapter attaches the adapter, so display calls the helper once right after attaching it. It passes mVpContent.getCurrentItem() rather than assuming page 0. If the server returns an empty content list, imageUrls has length 0. In that case the helper keeps the plain "视觉图集" instead of showing a meaningless "1/0". Because setOnPageChangeListener holds a single listener, setting the listener in display on every successful load simply replaces any earlier listener, so listeners do not pile up. If the load fails, the title stays as initActionBar left it, since display never runs. The font size, color and bold typeface set in initActionBar are untouched, because only setText is called.

For three images, the title today stays "视觉图集" on every page. Under the new code it reads "视觉图集 (1/3)" after loading and "视觉图集 (3/3)" after two swipes. For an empty content list it stays "视觉图集". A test should pin down the initial text after a successful load, the text after switching to the last page, and the unchanged text for an empty list.

@@ -133,6 +133,16 @@
 		
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
+	}
+	
+	private void updateTitle(int position) {
+		TextView tvTitle = (TextView)mActionBar.getCustomView().findViewById(R.id.actionbar_strb_tv_title);
+		// With no images there is no meaningful position, so the plain title is kept.
+		if (imageUrls == null || imageUrls.length == 0) {
+			tvTitle.setText("视觉图集");
+			return;
+		}
+		tvTitle.setText("视觉图集 (" + (position + 1) + "/" + imageUrls.length + ")");
 	}
 	
 	private void initData() {
@@ -196,6 +206,15 @@
 		// A new adapter is attached on every successful load, replacing any earlier one.
 		mPagerAdapter = new AtlasPagerAdapter(getSupportFragmentManager());
 		mVpContent.setAdapter(mPagerAdapter);
+		// Keep the action bar title in step with the visible page; setAdapter does not fire
+		// onPageSelected, so the first page is shown explicitly.
+		mVpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mVpContent.getCurrentItem());
 	}
 	
 	protected class AtlasPagerAdapter extends FragmentPagerAdapter {
